The outlet list crashes while it draws when an outlet's phone or address entry lacks the "://" separator. The same happens when nothing follows the separator. An address that contains "://" a second time is also cut short at that point. One malformed outlet from the server should not take down the whole screen. Each row should show the text after the first "://". An entry without the separator should appear whole. A trailing separator should give an empty field. Entries that are well formed today must look exactly as they do now.

To fill a row, getView reads the third sub-entry of the bean as the phone text, bgDh, and the fifth as the address text, bgAddr. It splits both on "://" and takes element 1 of each array. The address part goes into viewHolder.addr. The phone part is kept in the final local tel, which the row-filling lines do not use. This works only when each entry has exactly one separator with something after it.

Taking element 1 of a split is a fragile way to express "the text after the prefix". If an entry has no "://" at all, split returns an array of length one and subTel[1] or subAddr[1] throws ArrayIndexOutOfBoundsException. That exception is thrown from getView, so the whole list stops drawing, not just one row. The same happens for an entry ending in the separator. String.split drops trailing empty strings, so "tel://" becomes a single-element array. A third case is quieter: for "geo://a://b" the split yields three parts, and element 1 is just "a", so the visible address loses everything after its second separator.

The phone entry matters even though it is not shown. It is parsed before the address and before any text is set. A bad phone value therefore crashes the row although the user would never see that value. Fixing only the address would leave that crash in place.

I want one small private static helper in the adapter. It finds the first "://" with indexOf and returns the substring after it. When the separator is missing, it returns the entry unchanged. Both tel and addr go through it. I prefer this to patching the split, for example by adding a limit of 2 and a length check. With indexOf the rule is plain from the code: first separator, everything after it, otherwise the whole entry. The same rule then holds for both fields without repeating a check at each use.

Examples under the present lines and the new ones:
- "tel://0531-1234567" gives "0531-1234567" both times. Well-formed rows, including those the adapter tests build, keep their current text.
- "建设路1号" with no separator crashes today and will show "建设路1号".
- "tel://" crashes today and will give "".
- "geo://a://b" shows "a" today and will show "a://b".

Reading the position lookups stays as it is. The sub-entry indices 2 and 4, the title from index 0 and the distance from getMap() do not change. A bean whose sub-entry list is shorter than five still fails on list access. That is a different shape of bad data, not the parsing flaw this task is about, so I leave it alone. A null info would still throw, now from indexOf instead of split. The behaviour there is the same as today, and I am not adding null handling that the task does not ask for. The click listener, setInterface and setList are unaffected.

The class comment at the top says the address is "the text after "://" in the bean's fifth sub-entry". After the change that is incomplete, so I will reword it to say the first separator, that an entry without one is used whole, and that the phone entry is read the same way. The helper gets its own short doc comment stating that rule. I also need a comment at the call site, because the old local names subTel and subAddr go away and nothing else marks why the prefix is stripped.

A test should pin down each case through the address TextView, since that is the only parsed field that reaches the screen. It should check a well-formed entry, an entry without a separator, one ending in the separator and one with two separators. It should also check that a row whose phone entry lacks the separator still renders and shows its address. In that last case getView should return a view without throwing. The existing click test that goes through setInterface should pass unchanged, because the listener wiring is not touched.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per YyyresultBean from item_zjwd, showing a title, a distance and an address. The
- * address is the text after "://" in the bean's fifth sub-entry. Clicking a row passes its
- * position to the telOnClick listener installed through setInterface, and that listener must be
+ * address is the text after the first "://" in the bean's fifth sub-entry, or the whole entry
+ * when it holds no such separator; the phone entry is read the same way. Clicking a row passes
+ * its position to the telOnClick listener installed through setInterface, and that listener must be
  * set before any row can be clicked. setList only swaps the list reference, and nothing in this
  * class refreshes the view after the swap.
  */
@@ -98,16 +99,29 @@
 
         String bgDh = mList.get(position).getList().get(2).getInfo();
         String bgAddr = mList.get(position).getList().get(4).getInfo();
-        String[] subTel = bgDh.split("://");
-        String[] subAddr = bgAddr.split("://");
-        final String tel = subTel[1];
-        final String addr = subAddr[1];
+        // Both entries normally carry a "xxx://" prefix. Only the first separator is stripped, so
+        // a later "://" stays part of the text, and an entry without one is used as it stands
+        // instead of failing the whole row.
+        final String tel = afterSeparator(bgDh);
+        final String addr = afterSeparator(bgAddr);
         //步骤5
         viewHolder.title.setText(mList.get(position).getList().get(0).getInfo());
         // The distance comes from the bean's map object, not from the sub-entry list.
         viewHolder.distance.setText(mList.get(position).getMap().getDistance());
         viewHolder.addr.setText(addr);
         return convertView;
+    }
+
+    /**
+     * Returns the text after the first "://" in info. When info holds no separator it is
+     * returned unchanged, and a separator at the very end gives an empty string.
+     */
+    private static String afterSeparator(String info) {
+        int index = info.indexOf("://");
+        if (index < 0) {
+            return info;
+        }
+        return info.substring(index + "://".length());
     }
 
     //1.先定义一个ViewHolder内部类用来实现对列表中每一项的组件的缓存；
